Evaluating a global variable declaration that has no initial value overwrites the value already shared through the context with the declaration's own value. Such a declaration should leave the shared value intact and see it, so that formulas can pass results through globals.

For each variable, evaluate stores the right value when there is one. Then, for any global, it looks up the Variable of the same name in the context and calls setValue on it with dv.evaluate(). That second step never asks whether the declaration supplied a value. A bare global declaration therefore pushes whatever its own Variable happens to hold, probably a type default or nothing yet, over what an earlier formula left in the context.

Suppose the context holds 5 for x, and another formula declares global x with no right value while its own Variable still holds 0. Under the present lines the context ends up at 0 and the 5 is lost. With the direction chosen by the right value, the context stays at 5 and the declared variable becomes 5 too. If the declaration says x = 7 instead, both end at 7, as they do now.

Simply skipping the global step when there is no right value would protect the context, but the declared variable would keep its stale 0. The method returns the result of the last variable, so a list ending in that declaration would still report 0. Copying from the context in that case fixes both sides, and a caller will notice the different result: VarDeclStatement returns this evaluate directly. The copy needs only setValue and evaluate, already used here on Variable. If the context hands back the very same Variable, the copy assigns it its own value, just as happens today.

The lookup still has to succeed for every global, so a missing context entry still ends in a NullPointerException; the comment about that has to cover both directions. What an unset Variable returns from evaluate still has to be checked, since a first bare declaration now takes that from the context's Variable. A test should pin down a bare global after a stored value, checking both the context and the returned result, plus a global with a right value and a non-global one.

@@ -95,7 +95,9 @@
 	} // getVariables()
 
 	/**
-	 * Assigns the right values to the variables within this list.
+	 * Assigns the right values to the variables within this list. A global
+	 * variable with a right value passes it on to the context. A global
+	 * variable without one takes over the value held in the context.
 	 *
 	 * @return The result of last variable
 	 */
@@ -113,13 +115,19 @@
 				// the new value.
 				dv.setValue(dv.getRightValue().evaluate());
 			}
-			// If it is a global variable, set the value to the one in the context
+			// If it is a global variable, bring it in line with the one in the context
 			if (dv.isGlobal()) {
 				String varName = dv.getName();
 				// The context must be set and must return a Variable for this name. A null result
-				// makes setValue throw NullPointerException.
+				// causes a NullPointerException in either branch below.
 				Variable globalVar = (Variable) theContext.getVariable(varName);
-				globalVar.setValue(dv.evaluate());
+				if (dv.getRightValue() != null) {
+					globalVar.setValue(dv.evaluate());
+				} else {
+					// Nothing is assigned here, so the value already shared through the context
+					// must survive and becomes the value of this variable.
+					dv.setValue(globalVar.evaluate());
+				}
 			}
 		} // for
 		// Requires at least one variable. An empty list throws IndexOutOfBoundsException.
